When the live-video panel is reset while a list request is still unanswered, the late reply is taken for the new first page. The panel can then show rows from a later page, or from the previous catalog, and start playing the wrong video. Pulling load-more before the first page has arrived also mislabels replies, and after a failed first page it skips page 1 entirely.

Each reply should only count for the page and catalog it was requested for, and a reset should always end with the current catalog's first page. Existing callers must keep working unchanged.

The panel keeps one number, pageIndex, and uses it for two things. It is the argument for the next getNavContentList call, and it is also how onChanged decides whether rows replace the list or are appended to it. Those two uses only agree when nothing moves pageIndex between sending a request and receiving its reply. Today readyVideoData, onLoadMore and onRefresh all move it without checking whether a reply is still due.

The clearest failure is a reset during paging. Suppose pages 1 and 2 are loaded and page 3 is in flight, so pageIndex is 3. readyVideoData clears the adapter, sets currentPlayIndex to -1 and pageIndex to 1, and sends a second request. If the page 3 reply arrives first, onChanged sees pageIndex equal to 1, clears the data and adds the page 3 rows as if they were the first page. A fresh first page starts playing row 0, so the panel starts a video from page 3.

The same thing happens across catalogs. catalogId is a public var, so it can change before readyVideoData is called. A reply for the old catalog then fills the list and starts playback under the new one. The host calls both readyVideoData and resumePlay, so resets are a normal part of the panel's life.

Load-more has a related fault. After a reset the list is empty, but load-more may still be enabled from an earlier reply that had more set. If the user pulls it while page 1 is in flight, pageIndex becomes 2. The page 1 reply is then appended instead of being treated as a first page, so it does not start row 0. If page 1 fails instead, the null branch leaves pageIndex at 1, and the next pull requests page 2 although page 1 was never loaded.

The cause is that a reply cannot be matched to its request. onChanged receives an ArticleListData, and the panel reads only the rows and the more flag from it, neither of which identifies a page or catalog. Adding an identifier would mean changing the view model or the data class, and I want to keep this within the panel.

One alternative is to keep sending requests immediately and count how many replies to discard. I don't trust that with LiveData, because an inactive observer receives only the latest value, so two replies can collapse into one and the count would be wrong. Allowing at most one request at a time avoids this: with a single reply outstanding, there is nothing for it to be confused with.

So all sending goes through sendRequest, which records the page in pageIndex, the catalog in requestedCatalogId, and the fact that a reply is due in requestPending. It sets these before calling getNavContentList, so the state is already correct if the view model answers synchronously. It is also the only place that calls the view model, which makes the one-at-a-time rule easy to keep.

requestFirstPage handles the reset. With nothing in flight, it sends page 1. If page 1 of the same catalog is already in flight, it waits for that reply, because a second identical request would gain nothing. Otherwise it sets reloadQueued. onChanged then drops the outdated reply, whether it carries rows or a failure, and sends page 1 for whatever catalogId holds at that moment.

Load-more should count from what has actually been loaded, so I add loadedPage. readyVideoData sets it to 0 and a successful reply moves it forward. The rollback of pageIndex in the null branch is then unnecessary: if page 3 fails, loadedPage is still 2 and the next pull requests 3, as today. After a failed first page, loadedPage is 0 and the pull requests page 1, so it works as a proper retry.

With the new lines, the first example goes differently. readyVideoData finds page 3 in flight, sets reloadQueued and sends nothing. When the page 3 reply arrives, its rows are dropped and page 1 is requested, and the page 1 reply then fills the empty list with pageIndex at 1. In the second example, a pull during page 1 sends nothing, pageIndex stays 1, and the reply is handled as a first page.

The refresh controls need care when a reply is dropped. finishLoadMore still has to run there, since the footer may be spinning for the request that was superseded. I leave the loading view and the refresh header alone, because the reply that matters is still to come. A pull ignored during another request needs no extra handling: the footer closes when that request's reply reaches onChanged.

A value can also arrive without any request from the panel, for example a list the view model already holds when the observer is registered. That case keeps using pageIndex exactly as today. Such a value can arrive before pageIndex has its starting value of 1, so I record loadedPage as at least 1 on success. A following load-more then requests page 2, not page 1 again.

The cost is that a reset during another request waits for that reply before page 1 goes out, so it can take longer. It also relies on every request producing one value, with null on failure, as the comment on onChanged describes. I should check that the view model has no path that ends silently, because a missing reply would hold up later requests. In readyVideoData, the branch for a non-empty adapter can go too, since the data has just been cleared.

Tests should use a fake view model that holds replies back. They should cover a reset during page 3, a catalog change during page 1, two resets in a row for one catalog producing a single request, a pull during page 1, and a pull after page 1 fails. Each should check the requested pages and catalogs as well as the final rows. The signatures of readyVideoData, resumePlay and the other public methods stay as they are, so the host needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives a live-video panel: it pages items from TxqcLiveNavVM into TxqcVideoLiveAdapter through a
  * SmartRefresh layout and plays the selected item in a ContainerPlayerUtil. Requests go out
- * through getNavContentList with the current pageIndex, and replies arrive later in onChanged,
- * which uses pageIndex to choose between replacing and appending rows. A fresh first page starts
+ * through sendRequest, one at a time, and replies arrive later in onChanged, which uses pageIndex
+ * to choose between replacing and appending rows. Resetting the list while a request for another
+ * page or catalog is out drops the reply to that request, and the first page of the current
+ * catalog is requested after it. A fresh first page starts
  * playing row 0, and a row click moves currentPlayIndex and restarts the player. The hosting
  * screen calls readyVideoData or the resume methods when the panel is shown, and hidePause or
  * unchoosedHandle when it is left.
@@ -32,9 +34,29 @@
     var adapter: TxqcVideoLiveAdapter = TxqcVideoLiveAdapter(binding.root.context)
     /**
      * Page of the pending or last request. A value of 1 makes the reply replace the list, and
-     * higher values append.
+     * higher values append. After init only sendRequest changes it, so it always matches the reply
+     * that is awaited.
      */
     private var pageIndex = 0
+    /**
+     * Last page whose rows are in the list, or 0 after readyVideoData has emptied it. Load-more
+     * counts from here, so a failed or dropped request needs no rollback.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its reply reaches onChanged. At most one request is out at
+     * a time, because nothing read from a reply tells which page or catalog it belongs to.
+     */
+    private var requestPending = false
+    /**
+     * Catalog of the pending or last request. catalogId itself may change before the reply.
+     */
+    private var requestedCatalogId: String? = null
+    /**
+     * True when the first page was asked for while a request for something else was still out. The
+     * reply to that request is dropped and the first page is requested in its place.
+     */
+    private var reloadQueued = false
     var loadingView: LibRequestLoadingLayoutBinding? = DataBindingUtil.bind(binding.root.findViewById(R.id.loading));
 
     fun readyVideoData(){
@@ -42,32 +64,34 @@
         adapter.data.clear()
         adapter.currentPlayIndex=-1;
         adapter.notifyDataSetChanged()
-        // The data was just cleared, so itemCount is 0 here and the first-page request is the path
-        // taken.
-        if(adapter.itemCount==0){
-            pageIndex=1
-            txqcLiveNavVm.getNavContentList(catalogId+"",pageIndex,2)
-        }else{
-            adapter.currentPlayIndex=-1;
-
-            onRefresh(binding.refresh)
-        }
-
-
-
-    }
-
-    /**
-     * A null value means the request failed. A load-more page is rolled back so the next
-     * onLoadMore asks for it again: page 3 fails, pageIndex goes back to 2, and the next load-more
+        loadedPage = 0
+        requestFirstPage()
+
+
+
+    }
+
+    /**
+     * Takes the reply to the one request that is out. If a reload was queued after that request
+     * was sent, the reply is dropped whatever it holds, and the first page is requested instead.
+     *
+     * A null value means the request failed. loadedPage is left alone then, so the next onLoadMore
+     * asks for the same page again: page 3 fails, loadedPage is still 2, and the next load-more
      * requests 3.
      */
     override fun onChanged(t: ArticleListData?) {
+        requestPending = false
+        if (reloadQueued) {
+            // The loading view and the refresh header stay as they are, because the reply that
+            // matters is still to come.
+            binding.refresh.finishLoadMore()
+            sendRequest(1)
+            return
+        }
         loadingView?.closeLoading()
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadMore()
         if (t == null) {
-            if (pageIndex > 1) pageIndex--
             if (adapter.itemCount == 0) {
                 loadingView?.showNetError()
             }
@@ -76,6 +100,9 @@
         // The more flag both enables paging and marks the footer as finished when no pages remain.
         binding.refresh.setEnableLoadMore(t.more)
         binding.refresh.setNoMoreData(!t.more)
+        // A list the view model already held can arrive while init is still running, before
+        // pageIndex is set to 1. It counts as the first page for load-more.
+        loadedPage = maxOf(pageIndex, 1)
         val items = t.articleList
         if (items != null) {
             if (pageIndex == 1) adapter.data.clear()
@@ -133,14 +160,46 @@
         }
     }
 
+    /**
+     * Asks for the first page of the current catalog. If that same page is already on its way, its
+     * reply is simply awaited. If another request is out, the first page is queued until the reply
+     * to that request has come in, so the two replies cannot be confused.
+     */
+    private fun requestFirstPage() {
+        if (!requestPending) {
+            sendRequest(1)
+            return
+        }
+        reloadQueued = pageIndex != 1 || requestedCatalogId != catalogId
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 when a reset list has not been
+     * filled yet. Nothing is sent while a request is out, and its reply closes the footer.
+     */
+    private fun requestNextPage() {
+        if (requestPending) return
+        sendRequest(loadedPage + 1)
+    }
+
+    /**
+     * The only place that calls the view model. The state is set before the call, so it is right
+     * even if the reply comes back at once.
+     */
+    private fun sendRequest(page: Int) {
+        pageIndex = page
+        requestPending = true
+        requestedCatalogId = catalogId
+        reloadQueued = false
+        txqcLiveNavVm.getNavContentList(catalogId+"",pageIndex,2)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        txqcLiveNavVm.getNavContentList(catalogId+"",pageIndex,2)
+        requestNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        txqcLiveNavVm.getNavContentList(catalogId+"",pageIndex,2)
+        requestFirstPage()
 
     }
 
